A camera request that the server has not yet granted is invisible to the rest of the client. A HUD or key handler cannot show that a freecam or tripod mode is waiting for approval, or for how long. That state should be readable from outside.

When `enter` cannot get an immediate grant, it stores `session.pending()` in the private `requested` field. `tick` then activates that mode once `session.granted()` matches it. The field is also cleared in several places: when the connection or world changes, on `stop`, `exit` and `disconnect`, and when the session has neither a pending nor a granted mode. That makes `requested` the correct source for "is something waiting". Nothing outside the class can read it, though. The stub Freecam class only learns `true` or `false` from `enter`, so after a `false` it cannot tell a denial from a request that is still queued.

I want two read-only accessors. One returns the queued mode, or 0 when nothing is queued. The other returns how many client ticks have passed since the request was queued, or -1 when nothing is queued. The tick count uses the `tick` counter the class already keeps, so it needs no clock. I considered asking `session.pending()` directly, but that reflects the protocol's view. `requested` is what this class will actually activate, and a second `enter` call cancels it. A UI hint should follow that.

I need one new field to hold the tick at which the request was queued. It is set in `enter` only when `session.pending()` is non-zero. I do not have to clear it at each of the many `requested = 0` sites, because the age accessor returns -1 whenever `requested` is 0, and a stale timestamp is never exposed. Nothing that callers rely on changes: `enter`, `exit`, `tick` and their results behave exactly as before. A test should check three things: a queued request reports its mode and a growing age, a grant or a repeated `enter` resets both to 0 and -1, and a denied request never reports a mode.

As an example, suppose `enter(3)` is called at tick 40, and the session has no grant but reports 3 as pending. Today the call returns `false` and nothing else is observable. With the accessors, the pending mode is 3 at tick 45 and the age is 5. If the server instead denies the request, `session.pending()` is 0. In that case the mode reads 0 and the age reads -1.

@@ -22,6 +22,7 @@
 	private static Object world;
 	private static long tick;
 	private static int requested;
+	private static long requestedAt;
 	private static boolean initialized;
 
 	private ClientRuntime() {
@@ -93,7 +94,23 @@
 		// Not granted yet, so the pending mode is kept for tick to activate when the grant
 		// arrives.
 		requested = session.pending();
+		if (requested != 0)
+			requestedAt = tick;
 		return false;
+	}
+
+	/**
+	 * Mode that waits for a grant from the server, or 0 if no request is queued.
+	 */
+	public static int pendingMode() {
+		return requested;
+	}
+
+	/**
+	 * Client ticks since the queued request was made, or -1 if no request is queued.
+	 */
+	public static long pendingTicks() {
+		return requested == 0 ? -1L : tick - requestedAt;
 	}
 
 	public static void exit() {
